NetUtil talks to the network through two different HTTP stacks. API calls in executeRequest go through OkHttp, while download opens a raw HttpURLConnection and manages it by hand, with its own connection variable and a finally block to disconnect it. Both paths take a URL, run a request and hand the outcome to a subscriber, yet they share nothing. Downloads and API calls should run through one request path so there is a single place that decides how calls are made. Downloads must still fail on an error status rather than saving the error page as the file.

The class does two jobs. It reports the network state, and it performs network work for the rest of the app. The network work has two entry points. `executeRequest` posts a JSON body to a method path on the configured server and emits the response text. `download` streams a file to disk and emits percentages. One method is built on OkHttp: it builds a `Request` and calls `new OkHttpClient().newCall(request).execute()`. The other casts `new URL(url).openConnection()` to `HttpURLConnection`, reads `getContentLength()` and `getInputStream()`, and disconnects in a `finally` block.

So the file carries two ways of making an HTTP call and two sets of imports (`java.net.HttpURLConnection`, `java.net.URL` next to the okhttp types). The download path also needs the nullable `connection` variable only so the `finally` can tidy it up. Any later decision about how the app talks to the network would have to be made twice, and the two paths would drift apart. The duplication is in the plumbing. The download loop and the progress arithmetic are fine.

I want one private helper that runs an OkHttp `Request` and returns the `ResponseBody`. Both `downloadInto` and `executeRequest` will call it. I also want a small helper that builds the API address from the injected `PrefConfig`, so that `executeRequest` shrinks to building a request and reading its body. The lookup stays inside the existing try, so a failure there still ends in `onError` as it does now.

One behaviour needs care. `HttpURLConnection.getInputStream()` throws when the server answers with a 4xx or 5xx status. OkHttp does not throw. It hands back a response whose body is the error page. If I only swapped the stack, a 404 would quietly write an HTML page into the update file and report completion. The helper therefore takes a flag. When the flag is set and `response.isSuccessful()` is false, it closes the body and throws an `IOException` that names the status code and the URL.

`executeRequest` passes the flag as false. Today it emits whatever text the server sends back, whatever the status, and the caller that wraps it in an observable depends on that. I won't change it. A flag is slightly less elegant than two helpers, but it keeps the execute call in one place, and that place is the point of the exercise.

Inside `downloadInto`, `total` becomes a `long` taken from `responseBody.contentLength()`. That call returns -1 when the length is unknown, just as `getContentLength()` does, so the existing `total > 0 ? (int) (done * 100 / total) : -1` expression works unchanged. `done` is already a `long`, so the division is not affected. In OkHttp 2 `contentLength()` can throw `IOException`, but it is called inside the outer try, which already catches `Exception` and forwards it to `onError`.

The stream comes from `responseBody.byteStream()` and sits in the same try-with-resources as before. Closing it releases the connection, so the `finally` and the `connection` variable go away entirely. This also covers the early `return` when `subscriber.isUnsubscribed()` is seen mid-loop, because try-with-resources still closes `in`. If `FileOutputStream` fails to open, `in` has already been opened and is closed too. Nothing leaks on any path once `in` is opened.

Take a small file. Suppose the server reports a length of 200 bytes and the first read returns 100. Under the present code `total` is 200, `done` is 100, progress is 50, and `onNext(50)` fires because it differs from the initial `lastProgress` of -2. Under the new code `contentLength()` gives 200L and the same 50 is emitted. The loop and the emission rules are untouched, and `onCompleted` and `onError` are still called where they were.

Now a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException` before the `FileOutputStream` is opened, so no file is created and the subscriber gets `onError`. After the change the helper sees the unsuccessful response, closes its body, and throws an `IOException` with the message "Server returned HTTP response code: 404 for URL: " followed by the URL. That happens before the output file is opened, so again nothing is written. The one difference a subscriber of `download` can notice is the exception class and message on error statuses, plus an `IllegalArgumentException` instead of `MalformedURLException` for a malformed URL. Both still arrive through `onError`. The update dialog that subscribes probably only shows a failure, but that still has to be checked.

There is a quieter difference. `HttpURLConnection` and OkHttp both follow redirects by default, so a download URL that redirects keeps working. I am keeping `new OkHttpClient()` per call exactly as `executeRequest` does today. Sharing a client is a separate question and not what this change is about.

The imports change to match. `java.net.HttpURLConnection` and `java.net.URL` go. `com.squareup.okhttp.ResponseBody` and `java.io.IOException` come in. `Response` and `OkHttpClient` stay because the helper uses them. The javadoc on `download` gains a sentence saying it fails on an error status. That was already true, but it is now an explicit rule of the helper rather than a side effect of the old stack.

A test should pin down three things. A 200 response with a known length emits increasing percentages and completes with the file written. A 200 response without a length emits -1 and completes. A 404 ends in `onError` with no file on disk. For `executeRequest`, a 500 response should still emit its body text and complete, which guards against the flag ever being flipped.

@@ -9,12 +9,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 
 import qcl.com.cafeteria.CafeteriaApplication;
 import qcl.com.cafeteria.common.PrefConfig;
@@ -65,18 +65,18 @@
 
     /**
      * Downloads url into filePath. Emits the percentage done, or -1 while the size is unknown, and
-     * completes when the file is written.
+     * completes when the file is written. Fails with an IOException if the server answers with an
+     * error status.
      */
     public static Observable<Integer> download(String url, String filePath) {
         return Observable.create(subscriber -> downloadInto(url, filePath, subscriber));
     }
 
     private static void downloadInto(String url, String filePath, Subscriber<? super Integer> subscriber) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream();
+            ResponseBody responseBody = fetch(new Request.Builder().url(url).build(), true);
+            long total = responseBody.contentLength();
+            try (InputStream in = responseBody.byteStream();
                  OutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -98,10 +98,6 @@
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -111,11 +107,8 @@
      */
     public static void executeRequest(String method, String body, Subscriber<? super String> subscriber) {
         try {
-            String url = RoboGuice.getInjector(CafeteriaApplication.getInstance())
-                    .getInstance(PrefConfig.class).getServerAddress() + method;
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            String text = response.body().string();
+            Request request = new Request.Builder().url(apiUrl(method)).post(RequestBody.create(JSON, body)).build();
+            String text = fetch(request, false).string();
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(text);
                 subscriber.onCompleted();
@@ -124,4 +117,24 @@
             subscriber.onError(e);
         }
     }
+
+    /** The full address of an API method on the configured server. */
+    private static String apiUrl(String method) {
+        return RoboGuice.getInjector(CafeteriaApplication.getInstance())
+                .getInstance(PrefConfig.class).getServerAddress() + method;
+    }
+
+    /**
+     * Executes the request and returns the response body. With failOnError set, a non-2xx answer
+     * closes the body and throws instead, so an error page is never taken for the payload.
+     */
+    private static ResponseBody fetch(Request request, boolean failOnError) throws IOException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (failOnError && !response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Server returned HTTP response code: " + response.code()
+                    + " for URL: " + request.urlString());
+        }
+        return response.body();
+    }
 }
